When the inventory details page cannot load its check items, the user is stuck. After the automatic retries run out, the page only shows the no-data hint. Pull-to-refresh is set up only after a successful load, so a template whose first load failed cannot be reloaded without leaving and reopening the page. The same dead end appears when the server returns an empty list.

The hint should work as a retry control. Tapping it should start a fresh load with the progress bar showing. Its text should say whether loading failed or nothing was found, and that tapping retries.

Today the request cycle looks like this. `requestInventoryFileSubItemsData` posts the template id. On failure, `requestFailure` post-increments the static `requestTimes` and calls itself again while the old value is below `REQUEST_DATA_TIMES_MAX`. Once the budget is spent, the else branch resets `requestTimes` to 0, hides `progressBar` and shows `nodataHint`. The comment there says the reset gives the next cycle, "such as a pull-to-refresh", its full budget.

The only reload path is the `AutoListView.OnRefreshListener`, and it is registered inside the success branch, after the adapter is installed. So if the very first load fails four times in a row, no refresh listener exists. The user sees a static hint and has no way to ask again.

The empty-array branch has the same problem in a milder form. If a pull-to-refresh hides the list and the response comes back as an empty array, the else branch hides the progress bar and shows the hint. The list stays hidden, and the old adapter is kept but never shown again. The listener still exists, but pulling on an invisible list is not something a user can do. So in both cases the hint is the one thing left on screen, which makes it the natural place to offer a retry.

I want one shared reload step that both the hint and pull-to-refresh use, so the two paths cannot drift apart. The refresh listener already contains exactly that sequence: hide `altv_dataList`, call `requestInventoryFileSubItemsData`, show `progressBar`, hide `nodataHint`. I move it into a private method, `reloadInventoryFileSubItemsData`, and keep the same order and the same Chinese step comments. The listener then calls that method followed by `onRefreshComplete()`, which stays in the listener because it only makes sense for the pull gesture. Hiding the hint inside the shared step also means a second tap cannot land while a request is in flight, because the hint is no longer visible.

For the click, the activity already uses ButterKnife's `@OnClick` with a switch on `v.getId()`. Adding `R.id.ent_noDataHint` to that annotation and a matching case fits the file's style better than attaching a listener by hand in `initView`. ButterKnife makes the view clickable when it sets the listener, so the layout does not need to change for the tap to register. The case logs and calls the shared reload method.

The retry counter needs no extra handling. Both ways the hint can appear already leave `requestTimes` at 0. The failure else branch resets it explicitly, and the success branch resets it at the top whenever it is non-zero. So a tap on the hint always starts a cycle with the full budget of four requests. I do update the comment in the failure branch, because "such as a pull-to-refresh" undersells the new primary path. It will mention a tap on the hint first.

The hint currently shows whatever text the layout gives it, and that is the same for a network failure and an empty list. Since it now does something, it should say so and tell the two situations apart. In the failure else branch I set it to "加载失败，点击重试". In the empty-array else branch I set it to "暂无检查项目，点击重试". Both calls sit right next to the existing `setVisibility(View.VISIBLE)`, so the text is always fresh when the hint appears. This is a visible text change, and the task states it.

One existing comment becomes false. It says load-more is turned off, "leaving pull-to-refresh as the only way to reload". After this change the hint is a second way, so I reword that comment. The long comment above the refresh listener still holds: refresh hides the list, shows the progress bar and reports completion immediately, so I leave it alone. The result sent back by the next button is unaffected. The caller launches this activity with an `Intent` and reads `selectTip`, `isChecked` and `index` as before. None of those extras and none of the request parameters change.

Two examples. Suppose the first load fails four times. The post-increment checks see 0, 1 and 2 and retry, then see 3 and take the else branch. Today the hint appears with its layout text, no refresh listener is registered, and nothing more can happen. With the change the hint reads "加载失败，点击重试". A tap hides the list, starts a request with `requestTimes` at 0, shows the progress bar and hides the hint. If that request succeeds, the success branch builds the adapter, makes the list visible and registers the refresh listener as usual. Now suppose instead that a pull-to-refresh returns an empty JSON array. Today the list stays hidden and the hint shows with no way back. With the change the hint reads "暂无检查项目，点击重试", and a tap repeats the load.

A test should cover two things. First, clicking `ent_noDataHint` after exhausted failures issues a new request, shows the progress bar and hides the hint. Second, the hint text matches the branch that showed it. A further check should confirm that pull-to-refresh still hides the list and calls `onRefreshComplete`.

@@ -142,11 +142,17 @@
         requestInventoryFileSubItemsData();
     }
 
-    @OnClick({R.id.title_back, R.id.id_btn_next})
+    @OnClick({R.id.title_back, R.id.id_btn_next, R.id.ent_noDataHint})
     public void OnClick(View v) {
         switch (v.getId()) {
             case R.id.title_back:
                 finish();
+                break;
+            case R.id.ent_noDataHint:
+                // The hint doubles as a retry control, so a template whose load failed or came
+                // back empty can be loaded again without leaving the page.
+                LogUtils.i(TAG, "no data hint clicked, request again.");
+                reloadInventoryFileSubItemsData();
                 break;
             case R.id.id_btn_next:
                 Map<Integer, Map<String, String>> state = adapter != null ? adapter.getState() : null;
@@ -192,6 +198,22 @@
 
 
     /**
+     * 重新请求清单子项数据
+     * Hides the list and the no-data hint, shows the progress bar and starts a new request cycle.
+     * Shared by the no-data hint and pull-to-refresh.
+     */
+    private void reloadInventoryFileSubItemsData(){
+        // 隐藏列表
+        altv_dataList.setVisibility(View.GONE);
+        // 重新请求
+        requestInventoryFileSubItemsData();
+        // 重新显示进度条
+        progressBar.setVisibility(View.VISIBLE);
+        nodataHint.setVisibility(View.GONE);
+    }
+
+
+    /**
      * 请求清单子项数据
      */
     private void requestInventoryFileSubItemsData(){
@@ -216,10 +238,11 @@
                     LogUtils.i(TAG, "request times:" + requestTimes);
                     requestInventoryFileSubItemsData();
                 }else {
-                    // The counter is reset so the next request cycle, such as a pull-to-refresh,
-                    // gets its full retry budget.
+                    // The counter is reset so the next request cycle, such as a tap on the hint
+                    // or a pull-to-refresh, gets its full retry budget.
                     requestTimes = 0;
                     progressBar.setVisibility(View.GONE);
+                    nodataHint.setText("加载失败，点击重试");
                     nodataHint.setVisibility(View.VISIBLE);
                 }
             }
@@ -302,7 +325,8 @@
                     tv_label_tip.setText("(包含" + jsonArray.length() + "个检查项目)");
                     progressBar.setVisibility(View.GONE);
                     altv_dataList.setIsLoading(false);
-                    // Load-more is turned off, leaving pull-to-refresh as the only way to reload.
+                    // Load-more is turned off; pull-to-refresh and a tap on the no-data hint are
+                    // the ways to reload.
                     altv_dataList.setLoadEnable(false);
 
                     // Refresh hides the list and shows the progress bar, then reports completion
@@ -313,13 +337,7 @@
                         public void onRefresh() {
                             LogUtils.i(TAG, "request onRefresh.");
 
-                            // 隐藏列表
-                            altv_dataList.setVisibility(View.GONE);
-                            // 重新请求
-                            requestInventoryFileSubItemsData();
-                            // 重新显示进度条
-                            progressBar.setVisibility(View.VISIBLE);
-                            nodataHint.setVisibility(View.GONE);
+                            reloadInventoryFileSubItemsData();
                             // 下拉刷新完毕后需要告知控件
                             altv_dataList.onRefreshComplete();
                         }
@@ -333,6 +351,7 @@
                 } else {
                     // An empty array keeps the old caches and adapter.
                     progressBar.setVisibility(View.GONE);
+                    nodataHint.setText("暂无检查项目，点击重试");
                     nodataHint.setVisibility(View.VISIBLE);
                 }
             }
